The two-segment progress bar can only be horizontal. Its constructor always passes a horizontal orientation to the base bar, and the drawing code assumes a left-to-right track. Screens that want a tall, narrow bar have no way to show one with the bonus segment. Add support for vertical bars that fill from bottom to top. The base fill and the bonus fill should stack the same way they do side by side today. Existing horizontal bars, created the way they are now, must look exactly as before.

Today the constructor takes min, max, stepSize and a style, and calls the base constructor with a hard-coded false for the vertical flag. The draw override then works entirely along the x axis. It draws the background across the full width, centred vertically at its minimum height. It subtracts the background's left and right padding from width. It computes position from that inner width and the knob's minimum width. Finally it draws knobAfter and knobBefore starting at x + bgLeftWidth, with their lengths as the width argument and their minimum heights as the height. Nothing in the method asks whether the bar is vertical, and the flag can never be true anyway.

What I want is a second constructor that takes the orientation. The existing four-argument constructor delegates to it with false, so the UI manager's call keeps producing the same horizontal bar. The orientation itself is stored by the base class, so the draw method can read it through isVertical() and no copy of it is needed here. The base class probably also sizes vertical bars correctly in its preferred width and height, since it was built to support both directions. That still has to be checked once a vertical bar is actually laid out, but nothing in this class overrides sizing.

The core of the work is to stop thinking in widths and start thinking in lengths along the bar. I introduce length, which is height for a vertical bar and width otherwise. I also introduce knobLength, which is the knob's minimum height or minimum width accordingly. The background padding becomes bgStart and bgEnd. Horizontally those are the left and right widths, as before. Vertically they are the bottom and top heights, because the fill grows upwards from the bottom. After the background is drawn, length loses bgStart + bgEnd, exactly as width used to lose the left and right padding.

The background needs its own vertical branch. A vertical track is centred horizontally at its minimum width and spans the full height. In rounded mode the x offset and the thickness are rounded, but y and height are not, which mirrors how the horizontal branch leaves x and width unrounded and rounds only the cross-axis values. The horizontal branch stays as it is, turned into an else-if chain so its draw calls need no reindenting. The padding is picked afterwards with a conditional on vertical.

For the position calculation I keep the existing arithmetic and only swap the inputs. Without a knob, the end offset is half of knobBefore's minimum size along the bar, which is its minimum height when vertical. With a knob, the usable travel is length - knobLength, and the result is still shifted by the start padding. I keep the variable knobWidthHalf under its current name, because the bonus and plain-fill expressions already read naturally with it. The comment at its declaration says it now means half the knob along the bar. The comments in that block still mention widths, left padding and the right edge, which are no longer exact, so I reword them in terms of length and start padding. The worked example there stays numerically the same.

The three fill draws are where duplication hurts most. Each one currently has a rounded and an unrounded call with long argument lists. Adding a vertical variant inline would turn three blocks of two calls into three blocks of four. Instead I add one private helper, drawFill. It takes the drawable, the bar's x, y, width and height, the start offset, the fill length and the orientation. It works out the rectangle and then makes a single rounded or unrounded call. Horizontally it gives x + start, y + (height - minHeight) * 0.5f, the length and the minimum height. Those are exactly the values the current calls build, and they are rounded the same way when round is set. Vertically it gives x + (width - minWidth) * 0.5f, y + start, the minimum width and the length.

I considered leaving the horizontal draws untouched and adding separate vertical draws beside them. That would keep the old calls byte for byte, but it would put the geometry in two places that could drift apart. Routing both orientations through one helper makes it clear that a vertical bar is the horizontal bar with the axes swapped. This matters here because the fill lengths have deliberate offsets: three half-knobs for knobAfter, two for knobBefore under a bonus and one for the plain fill. Those offsets should not be retyped per orientation.

The fill lengths themselves do not change. knobAfter still gets position + 3 * knobWidthHalf. bonus is still position / (1 + bonusValue), and knobBefore still gets bonus + knobWidthHalf * 2 when bonusValue is above 0.05, or position + knobWidthHalf otherwise. The draw order also stays: knobAfter first, then knobBefore over its start. I am not touching the threshold or the half-knob offsets in this work, even though they are a little uneven. Changing them would alter how every existing horizontal bar looks, and that is not what this feature is about.

A horizontal example shows that nothing moves. Take a bar 200 wide with background padding of 4 on each side, no knob, a knobBefore 20 wide, percent 0.5 and a bonus of 0.5. The inner length is 192, the half is 10, total is 182 and position is 91. knobAfter is drawn from x + 4 with length 121. bonus is about 60.67, so knobBefore runs about 80.67, which rounds to 81. The current code produces the same numbers, because for a horizontal bar length equals width, knobLength equals knobWidth and bgStart equals bgLeftWidth.

Now a vertical example, which the current code cannot express at all. Take a bar 16 wide and 200 high. The background is 12 thick with bottom and top padding of 4. knobBefore and knobAfter are 8 thick, knobBefore is 20 long, there is no knob, percent is 0.5 and the bonus is 0.5. The background is drawn at x + 2, spanning y to y + 200. The inner length is 192 and position is 91. knobAfter is drawn at x + 4, y + 4, 8 wide and 121 high. knobBefore is drawn at the same origin, 8 wide and 81 high. The blue base fill sits at the bottom, with the bonus colour above it.

The edge cases are the ones the current code already has, now on either axis. If the inner length is smaller than the knob, position can go negative and is still clamped to zero by the existing Math.max. A null background leaves bgStart and bgEnd at zero, so length stays the full height or width. A null knobBefore gives a zero half offset in the no-knob case, whichever axis is used. Disabled drawables are chosen before any of this and are unaffected by orientation.

A few comments have to be kept true. The class header says the bar is horizontal and that knobBefore covers knobAfter's left part. It should describe both fill directions and call that part the starting part. The comment about knobBefore painting over knobAfter's left part gets the same wording. The new constructor gets a short javadoc explaining which way each orientation fills.

For tests, I would pin two things. First, for a horizontal bar built with the four-argument constructor, the rectangles passed to each drawable should match today's: same origin, same rounded lengths, same cross-axis centring. Second, for a vertical bar, the background should span the full height centred across the width. Both fills should start at y + bottom padding with lengths of 121 and 81 in the example above, and knobBefore should be drawn after knobAfter. A recording Drawable that stores the rectangles it receives would make both checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Replaces ProgressBar's drawing with a horizontal bar that can show two fills. When the bonus
- * share is above 0.05, knobAfter covers the whole filled length and knobBefore is drawn over its
- * left part. That left part is the length without the bonus, position / (1 + bonusValue).
+ * Replaces ProgressBar's drawing with a bar that can show two fills. A horizontal bar fills from
+ * left to right and a vertical one from bottom to top. When the bonus share is above 0.05,
+ * knobAfter covers the whole filled length and knobBefore is drawn over its starting part. That
+ * part is the length without the bonus, position / (1 + bonusValue).
  * Otherwise only knobBefore is drawn. The knob drawable is never painted; only its size is used.
  * The fields position and bonus are recomputed on each draw.
  */
@@ -24,7 +25,15 @@
     private ProgressBarStyle style;
 
     public ProgressBarTwoSegments(float min, float max, float stepSize, ProgressBarStyle style) {
-        super(min, max, stepSize, false, style);
+        this(min, max, stepSize, false, style);
+    }
+
+    /**
+     * Creates a bar that fills from bottom to top when vertical is true and from left to right
+     * otherwise. The bonus is drawn the same way in both orientations.
+     */
+    public ProgressBarTwoSegments(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
+        super(min, max, stepSize, vertical, style);
         this.style = style;
     }
 
@@ -34,6 +43,32 @@
      */
     public void setBonus(float bonusValue) {
         this.bonusValue = bonusValue;
+    }
+
+    /**
+     * Draws a fill that begins start units into the bar and runs for length units along it, centred
+     * across the bar at the drawable's minimum thickness. Horizontal fills grow to the right,
+     * vertical fills grow upwards.
+     */
+    private void drawFill(Batch batch, Drawable fill, float x, float y, float width, float height, float start,
+            float length, boolean vertical) {
+        float fillX, fillY, fillWidth, fillHeight;
+        if (vertical) {
+            fillX = x + (width - fill.getMinWidth()) * 0.5f;
+            fillY = y + start;
+            fillWidth = fill.getMinWidth();
+            fillHeight = length;
+        } else {
+            fillX = x + start;
+            fillY = y + (height - fill.getMinHeight()) * 0.5f;
+            fillWidth = length;
+            fillHeight = fill.getMinHeight();
+        }
+        if (round) {
+            fill.draw(batch, Math.round(fillX), Math.round(fillY), Math.round(fillWidth), Math.round(fillHeight));
+        } else {
+            fill.draw(batch, fillX, fillY, fillWidth, fillHeight);
+        }
     }
 
     @Override
@@ -58,37 +93,50 @@
         float knobWidth = knob == null ? 0 : knob.getMinWidth();
         float percent = getVisualPercent();
 
-        float bgLeftWidth = 0, bgRightWidth = 0, knobWidthHalf;
+        boolean vertical = isVertical();
+        // Sizes along the bar: the track, the knob, and the background padding at the start (left
+        // or bottom) and at the end (right or top). knobWidthHalf is half the knob along the bar.
+        float length = vertical ? height : width;
+        float knobLength = vertical ? knobHeight : knobWidth;
+        float bgStart = 0, bgEnd = 0, knobWidthHalf;
 
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (bg != null) {
-            if (round) {
+            if (vertical) {
+                float bgX = x + (width - bg.getMinWidth()) * 0.5f;
+                if (round) {
+                    bg.draw(batch, Math.round(bgX), y, Math.round(bg.getMinWidth()), height);
+                } else {
+                    bg.draw(batch, bgX, y, bg.getMinWidth(), height);
+                }
+            } else if (round) {
                 bg.draw(batch, x, Math.round(y + (height - bg.getMinHeight()) * 0.5f), width,
                         Math.round(bg.getMinHeight()));
             } else {
                 bg.draw(batch, x, y + (height - bg.getMinHeight()) * 0.5f, width, bg.getMinHeight());
             }
-            bgLeftWidth = bg.getLeftWidth();
-            bgRightWidth = bg.getRightWidth();
-            // From here on, width is the inner width, with the background's left and right padding
-            // removed.
-            width -= bgLeftWidth + bgRightWidth;
+            bgStart = vertical ? bg.getBottomHeight() : bg.getLeftWidth();
+            bgEnd = vertical ? bg.getTopHeight() : bg.getRightWidth();
+            // From here on, length is the inner length along the bar, with the background's padding
+            // at both ends removed.
+            length -= bgStart + bgEnd;
         }
 
         if (knob == null) {
-            // Without a knob, half of knobBefore's minimum width becomes the end offset. With
-            // width 200, a knobBefore 20 wide and percent 0.5: half = 10, total = 190, position =
-            // 95.
-            knobWidthHalf = knobBefore == null ? 0 : knobBefore.getMinWidth() * 0.5f;
-            float total = width - knobWidthHalf;
+            // Without a knob, half of knobBefore's minimum size along the bar becomes the end
+            // offset. With an inner length of 200, a knobBefore 20 long and percent 0.5: half = 10,
+            // total = 190, position = 95.
+            knobWidthHalf = knobBefore == null ? 0
+                    : (vertical ? knobBefore.getMinHeight() : knobBefore.getMinWidth()) * 0.5f;
+            float total = length - knobWidthHalf;
             position = total * percent;
             position = Math.min(total, position);
         } else {
-            knobWidthHalf = knobWidth * 0.5f;
-            position = (width - knobWidth) * percent;
-            // With a knob, the fill ends at most one knob width before the right edge. The result
-            // is shifted by the left padding.
-            position = Math.min(width - knobWidth, position) + bgLeftWidth;
+            knobWidthHalf = knobLength * 0.5f;
+            position = (length - knobLength) * percent;
+            // With a knob, the fill ends at most one knob length before the end of the track. The
+            // result is shifted by the padding at the start.
+            position = Math.min(length - knobLength, position) + bgStart;
         }
 
         // Clamps to zero, for example when the inner width is smaller than the knob and position
@@ -98,41 +146,23 @@
         if (bonusValue > 0.05f) {
             //whole bar including the bonus
             if (knobAfter != null) {
-                // The full fill extends three half-knob widths past position. This makes it one
+                // The full fill extends three half-knob lengths past position. This makes it one
                 // half-knob longer than the base fill would be at the same position.
-                if (round) {
-                    knobAfter.draw(batch, Math.round(x + bgLeftWidth), Math.round(y + (height - knobAfter.getMinHeight()) * 0.5f),
-                            Math.round(position + 3 * knobWidthHalf), Math.round(knobAfter.getMinHeight()));
-                } else {
-                    knobAfter.draw(batch, x + bgLeftWidth, y + (height - knobAfter.getMinHeight()) * 0.5f, position + 3 * knobWidthHalf,
-                            knobAfter.getMinHeight());
-                }
+                drawFill(batch, knobAfter, x, y, width, height, bgStart, position + 3 * knobWidthHalf, vertical);
             }
             //part without the bonus
             bonus = position / (1 + bonusValue);
             // With position 150 and bonusValue 0.5, bonus = 100, so the base fill covers two
             // thirds and knobAfter shows for the rest. knobBefore is drawn second so that it
-            // paints over knobAfter's left part.
+            // paints over the start of knobAfter.
             if (knobBefore != null) {
-                if (round) {
-                    knobBefore.draw(batch, Math.round(x + bgLeftWidth), Math.round(y + (height - knobBefore.getMinHeight()) * 0.5f),
-                            Math.round(bonus + knobWidthHalf * 2), Math.round(knobBefore.getMinHeight()));
-                } else {
-                    knobBefore.draw(batch, x + bgLeftWidth, y + (height - knobBefore.getMinHeight()) * 0.5f,
-                            bonus + knobWidthHalf * 2, knobBefore.getMinHeight());
-                }
+                drawFill(batch, knobBefore, x, y, width, height, bgStart, bonus + knobWidthHalf * 2, vertical);
             }
         } else {
             //no bonus, plain bar
             if (knobBefore != null) {
-                // Without a bonus, the fill stops half a knob width past position.
-                if (round) {
-                    knobBefore.draw(batch, Math.round(x + bgLeftWidth), Math.round(y + (height - knobBefore.getMinHeight()) * 0.5f),
-                            Math.round(position + knobWidthHalf), Math.round(knobBefore.getMinHeight()));
-                } else {
-                    knobBefore.draw(batch, x + bgLeftWidth, y + (height - knobBefore.getMinHeight()) * 0.5f,
-                            position + knobWidthHalf, knobBefore.getMinHeight());
-                }
+                // Without a bonus, the fill stops half a knob length past position.
+                drawFill(batch, knobBefore, x, y, width, height, bgStart, position + knobWidthHalf, vertical);
             }
         }
 
